The synthetic mobile bitrate results have two special cases in the drill-down by device: one group with no device data, and one where only the last named device has values. Both are tied to fixed places in the selection, second and nineteenth, so the latter never shows up for a small selection and neither can be moved or switched off. Let whoever creates the generator choose the two positions, or none. Also let them ask for the empty group to be zero in the view without a distributor. Default results must stay as they are.

The generator has two deliberate oddities in its distributed results, and both hang on literal positions. When `i==1`, every entry gets a subject built from `new MobileDeviceModelDefiner("No Element")` and every value becomes zero. When `i==18`, every value becomes zero unless `innerIndex` equals `distCapacity - 1`. These are the two interesting shapes a graph has to cope with: a group with nothing to show, and a group with a single contributor.

The trouble is that the positions are baked into the conditions. The comment beside the second one says it outright: with fewer than 19 groups it never applies. Anyone who wants to see a one-device group has to select at least nineteen bitrate groups first, which is an awkward way to reach a simple case. The empty group has the opposite problem, because any distributed request with two or more groups gets it whether it is wanted or not.

There is a second gap in the undistributed result. The value there is always the formula, `factor*(1335255045L - (j * 100000000))` over a divisor that grows with `i`, with no special case at all. So the group that has no data in the drill-down still has a healthy total one level up. That may be fine for looking at a chart, but it makes it impossible to produce a pair of results that agree with each other.

A concrete case helps. Take the undistributed view, the group at index 1, a `timeFactor` of 30000 and the first statistic type. The factor is 1/10000 and the divisor is 6, so the value is 133525.5045 / 6, about 22254.25. The same group in the distributed view has zero for every entry. Drilling down from roughly 22254 into nothing is the mismatch I want to be able to switch off.

I make the choice part of construction. A three-argument constructor takes the index of the empty group, the index of the group where only the last device has values, and a boolean that extends the zeroing to the undistributed total. The values are stored in final fields, so one generator answers every request consistently. That matters here, because the whole point of the boolean is that two separate calls agree.

The alternative the code suggests is to pass the positions to the method that creates the result. I don't like that as much: the two views come from separate requests, so a caller would have to repeat the same numbers each time and could easily get them out of step. Another option is to derive the position from the selection, say the last group being the one-device case. That needs no new parameters, but it silently changes results that existing users of the class get today.

The no-argument constructor therefore stays and delegates with 1, 18 and false. I name the two defaults as private constants so that the numbers appear once, with their meaning next to them. With those arguments the conditions in the distributed loop compare against exactly the values they compare against now, and the extra condition in the undistributed loop is false before it even looks at the index.

To switch a special case off, a caller passes `NO_GROUP`, which is -1. Nothing has to test for it: the group index counts up from zero, so an equality check against -1 never succeeds. An index past the end of the selection behaves the same way, just as 18 does today for a short selection. I see no reason to reject such a value, since the default itself depends on being allowed to point beyond the selection.

Here is what the new choice gives with positions 0 and 1, the boolean set, three groups and `distCapacity` of 3. Today the group at 0 has ordinary values, the group at 1 is the "No Element" one, and the group at 2 is ordinary. With the new positions the group at 0 becomes "No Element" with zeros, the group at 1 keeps values only at `innerIndex` 2, and the group at 2 is still ordinary.

In numbers, I take the second statistic type with a factor of 1/10000 and `timeFactor` 30000. At present the entry at `innerIndex` 2 in the group at 0 is 3 times 123525.5045 divided by 3, so about 123525.50; with the new positions it is zero. In the group at 1 the same entry is zero at present and becomes 3 times 123525.5045 divided by 6, about 61762.75. In the undistributed view the group at 0 goes from about 44508.50 for the first type to zero.

Two edge cases deserve a sentence in the constructor's description. If both positions are the same index, both conditions fire, and since the first one zeroes everything, the group is simply empty. If the distributor capacity is zero, `distCapacity - 1` is -1 and no entry matches it, so the one-device group ends up with zeros throughout. Both follow from the conditions as they already stand, and I leave that behaviour alone.

I keep the "No Element" replacement where it is, inside the loop over statistic types and using a device-model definer even under a category distributor. It would be tempting to tidy that while I am here, but it would change what the default generator returns, and it has nothing to do with where the special groups sit. In the undistributed view I zero only the values and leave the subject alone, because there the statistic stands for the group itself and should keep its identity.

The comments need care, since several of them state the fixed positions as fact. The file's header says that two group positions receive fixed names or zero values, and the ones beside the conditions speak of the second and nineteenth groups. All of those have to describe chosen positions with the old numbers as defaults. The descriptions of the two private methods should also say which of the settings each one honours, as the boolean only concerns the undistributed one.

A test should first pin the defaults: a distributed request with nineteen groups still has "No Element" zeros at index 1 and a lone non-zero entry at index 18, and an undistributed one still has a non-zero value at index 1. Then it should move the positions to 0 and 1 with a short selection and check both shapes, and pass `NO_GROUP` for both and check that no group is zeroed. Finally, with the boolean set, the undistributed values for the chosen empty group should be zero while its neighbours keep theirs.

@@ -5,7 +5,10 @@
  * statistic. With a distributor, that sample instead holds one statistic per device category or
  * device model, plus one more entry built with the definer's boolean constructor. Values use the
  * same count-down formula as the integrated-service generator, scaled by 1/10000 for some
- * statistic types, and two group positions receive fixed names or zero values.
+ * statistic types. With a distributor two group positions are special: every entry of one group is
+ * renamed and zeroed, and another group keeps values for its last named device only. The positions
+ * default to indexes 1 and 18 and can be chosen through the constructor, which can also zero the
+ * first of these groups in results without a distributor.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -29,8 +32,45 @@
 import com.brivilio.nms.monitor.dto.SpecificSelectionDTO;
 
 public class ZZ_mobileBitrate {
+    /** Position to pass when a special case should not be applied to any group. */
+    public static final int NO_GROUP = -1;
+
+    // Positions used by the no-argument constructor.
+    private static final int DEFAULT_EMPTY_GROUP = 1;
+    private static final int DEFAULT_LAST_DEVICE_ONLY_GROUP = 18;
+
+    // Index in the selection of the group that has no device data when distributed.
+    private final int emptyGroup;
+    // Index in the selection of the group where only the last named device has values.
+    private final int lastDeviceOnlyGroup;
+    // Whether the empty group is zero in undistributed results too.
+    private final boolean zeroEmptyGroupTotal;
+
+    /**
+     * Creates a generator with the special groups at their default positions: the second group
+     * is empty and the nineteenth has values for its last named device only. Undistributed
+     * results have no special group.
+     */
     public ZZ_mobileBitrate() {
+        this(DEFAULT_EMPTY_GROUP, DEFAULT_LAST_DEVICE_ONLY_GROUP, false);
+    }
+
+    /**
+     * Creates a generator with the special groups at the given positions. Positions are zero-based
+     * indexes into the selection of the request; NO_GROUP, or an index beyond the selection,
+     * leaves the special case out. If both positions are equal, the group is empty.
+     *
+     * @param emptyGroup group whose device entries are all named "No Element" and have zero values
+     * @param lastDeviceOnlyGroup group whose values are zero except for the last named device; with
+     *        a distributor capacity of zero there is no such device and all its values are zero
+     * @param zeroEmptyGroupTotal true to give the empty group zero values in undistributed
+     *        results as well, so that its total agrees with its drill down
+     */
+    public ZZ_mobileBitrate(int emptyGroup, int lastDeviceOnlyGroup, boolean zeroEmptyGroupTotal) {
         super();
+        this.emptyGroup = emptyGroup;
+        this.lastDeviceOnlyGroup = lastDeviceOnlyGroup;
+        this.zeroEmptyGroupTotal = zeroEmptyGroupTotal;
     }
 
     /**
@@ -48,6 +88,8 @@
     }
   /**
      * Creates test result for MostActive top XIntegratedSrvs request.
+     * The empty group has zero values here only if that was asked for in the constructor; the
+     * position of the last-device-only group has no effect without a distributor.
      *
      * @param maRequest
      * @return MonitorResultDTO
@@ -107,6 +149,10 @@
                         factor = (double)1/(double)10000;
                      testStatistic.setStatisticTypeValue(statisticTypes[j],
                       factor*(1335255045L - (j * 100000000)) / (((i + 1) * timeFactor) / 10000L));
+                     // On request the empty group is zero here as well, so that its total agrees
+                     // with its drill down; the statistic keeps the group as its subject.
+                     if (zeroEmptyGroupTotal && i == emptyGroup)
+                        testStatistic.setStatisticTypeValue(statisticTypes[j], 0);
                  }
                  testSample.setMonitorStatistic(testStatistic);
                  testElement.addMonitorStatisticSample(testSample);
@@ -120,6 +166,8 @@
     }
     /**
      * Creates test result for MostActive top XIntegratedSrvs distributed by request.
+     * The groups at the two positions given to the constructor are special: one has only
+     * "No Element" entries with zero values, the other has values for its last named device only.
      *
      * @param maRequest
      * @return MonitorResultDTO
@@ -193,18 +241,18 @@
                        factor = (double)1/(double)10000;
                       testStatistic.setStatisticTypeValue(statisticTypes[j],
                       factor*(innerIndex+1)*(1335255045L - (j * 100000000)) / (((i + 1) * timeFactor) / 10000L));
-                      // For the second group (i equal to 1), each entry's subject is replaced by a
-                      // device-model definer named "No Element", even under a category
-                      // distributor, and all its values are set to zero; the replacement repeats
-                      // for each type with the same effect.
-                      if(i==1){
+                      // For the empty group (by default the second), each entry's subject is
+                      // replaced by a device-model definer named "No Element", even under a
+                      // category distributor, and all its values are set to zero; the replacement
+                      // repeats for each type with the same effect.
+                      if(i==emptyGroup){
                          testStatistic.setSubject(innerType,new MobileDeviceModelDefiner("No Element"));
                          testStatistic.setStatisticTypeValue(statisticTypes[j], 0);
                       }
-                      // For the nineteenth group (i equal to 18), all values are zeroed except in
-                      // the entry at distCapacity-1, the last named device; with fewer than 19
-                      // groups this never applies.
-                      if(i==18 && (innerIndex != (distCapacity - 1))){
+                      // For the last-device-only group (by default the nineteenth), all values are
+                      // zeroed except in the entry at distCapacity-1, the last named device; a
+                      // position beyond the selection never applies.
+                      if(i==lastDeviceOnlyGroup && (innerIndex != (distCapacity - 1))){
                          testStatistic.setStatisticTypeValue(statisticTypes[j], 0);
 
                       }
